The action sheet can only dim what lies behind it with plain black, and once dimming is switched off there is no way to switch it back on or to ask whether it is on. Screens with a light or tinted theme want a different dim color, and some want a lighter dim than the animation's full strength. Callers need to set the dim color, including its transparency, and to turn dimming on or off both ways. A sheet that nobody configures must look exactly as it does today.

Today `drawChild` shifts each child down by an amount that shrinks as the `alpha` field grows towards 150. When `dimBackground` is true it also paints the canvas with `canvas.drawARGB(alpha, 0, 0, 0)`. The red, green and blue parts are fixed at zero, so the dim is always black. Its strength is exactly the animated `alpha`. The only control is `disableDimming`, which sets `dimBackground` to false and has no counterpart. The dialog that owns the sheet calls `disableDimming()` on it. Nothing else in the class touches the dim.

That makes the dim hard-wired in two ways. Its color cannot change, and its switch only turns one way. A caller that wants the sheet undimmed for one use and dimmed for the next has to build a new view. A caller that wants a white or tinted scrim, or a softer one, has no way to ask for it. The `alpha` field is not a knob either. Nothing in this class writes it, so it is probably driven by `ActionSheetAnimator` over the show and dismiss transitions, and overriding it would fight the animation.

I want one stored color, `dimColor`, defaulting to `Color.BLACK`, and a setter and getter for it. Next to `disableDimming` I want a two-way switch, `setDimmingEnabled`, and a query, `isDimmingEnabled`. `disableDimming` stays as it is, so the dialog's call compiles and behaves as before. Both new setters call `invalidate()`, so a change made while the sheet is on screen shows at the next frame without waiting for the animator to redraw. I leave `disableDimming` without an `invalidate()` call. Adding one would change an existing method for no gain, since the dialog calls it before the sheet is shown.

The main question is what the color's own alpha channel should mean. One option is to ignore it and take only the red, green and blue parts. Then a caller who passes a half-transparent color would be silently ignored. Another option is to let the color's alpha replace the animated value. That would freeze the dim during the slide and break the fade that goes with the show and dismiss transitions. So the color's alpha scales the animated one: the drawn alpha is `alpha * Color.alpha(dimColor) / 255`. An opaque color gives exactly the old alpha. A translucent color gives a fade that follows the same curve and tops out lower.

Here are the numbers. With the default black, `Color.alpha` is 255, and at `alpha` 75 the drawn alpha is 75 * 255 / 255 = 75, the same value passed today. The same holds at 150, which gives 150. The drawn color is 0, 0, 0, so nothing changes for anyone who does not configure the sheet. With a color of 0x80FF0000 at `alpha` 75, the product is 9600, and integer division by 255 gives 37. The canvas is painted with alpha 37 and red 255, green 0, blue 0. At `alpha` 150 the same color gives 19200 / 255 = 75.

Overflow is not a concern. The largest product is the animated value times 255, which is tiny for an int as long as the animator keeps `alpha` in the 0 to 255 range that `drawARGB` expects anyway. Integer division rounds down, so a scaled value can come out one step lighter compared with exact rounding. That is invisible and keeps the code in the file's plain int style. A color with alpha 0 yields a drawn alpha of 0, which works like dimming off but keeps the switch state separate. That seems right, because the two settings mean different things.

`drawChild` keeps its structure. The dim is still drawn after the translate and inside the save/restore pair, and only when `dimBackground` is true. I only replace the hard-coded arguments with the computed alpha and `Color.red`, `Color.green` and `Color.blue` of `dimColor`. This needs an import of `android.graphics.Color`, next to the existing `Canvas` import. The header comment says the layout "can dim the area behind them", so I extend it to say the dim color is configurable, black by default, and that its alpha caps the darkness. The comment on the new field says how its channels are used.

I considered reading the color from XML attributes in the `AttributeSet` constructor. That needs a styleable resource this file cannot define on its own, so code setters are the right scope. I also noticed that the dim is painted once per child because it lives in `drawChild`. Moving it to `dispatchDraw` is a separate behavior change, and it would alter how today's sheets look when there are several children. I leave it alone.

A test should check several things. A freshly built view reports dimming enabled and `Color.BLACK` as its dim color. After `disableDimming()`, `isDimmingEnabled()` is false, and `setDimmingEnabled(true)` makes it true again. The color getter returns what was set, including its alpha. A drawing test with a mocked `Canvas` and `alpha` 75 should capture `drawARGB(75, 0, 0, 0)` by default and `drawARGB(37, 255, 0, 0)` for 0x80FF0000. It should capture no `drawARGB` call once dimming is off.

@@ -1,6 +1,7 @@
 /*
  * A layout that shifts its children down and can dim the area behind them, both driven by the
- * alpha field, which nothing in this class writes. An ActionSheetAnimator it owns receives show
+ * alpha field, which nothing in this class writes. The dim uses a configurable color, black by
+ * default, whose own alpha caps how dark the dim gets. An ActionSheetAnimator it owns receives show
  * and dismiss as AnimState transitions. Attaching to a window resets the animator and replays its
  * last state, and detaching resets it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +17,8 @@
 public class ActionSheetView extends RelativeLayout {
 	int alpha = 0;
 	private boolean dimBackground = true;
+	// Red, green and blue are drawn as they are; the color's alpha scales the animated alpha.
+	private int dimColor = Color.BLACK;
 	private ActionSheetAnimator stateController;
 
 	public ActionSheetView(Context context) {
@@ -29,6 +33,24 @@
 
 	public final void disableDimming() {
 		this.dimBackground = false;
+	}
+
+	public final void setDimmingEnabled(boolean enabled) {
+		this.dimBackground = enabled;
+		invalidate();
+	}
+
+	public final boolean isDimmingEnabled() {
+		return this.dimBackground;
+	}
+
+	public final void setDimColor(int color) {
+		this.dimColor = color;
+		invalidate();
+	}
+
+	public final int getDimColor() {
+		return this.dimColor;
 	}
 
 	private void init() {
@@ -54,7 +76,9 @@
 		// next child.
 		canvas.translate(0, (this.getHeight() - maxHeight) * scale);
 		if (dimBackground) {
-			canvas.drawARGB(alpha, 0, 0, 0);
+			// A fully opaque dim color leaves alpha unchanged, so the default black dims as before.
+			int dimAlpha = alpha * Color.alpha(dimColor) / 255;
+			canvas.drawARGB(dimAlpha, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor));
 		}
 		boolean result = super.drawChild(canvas, child, drawingTime);
 		canvas.restore();
